The code that handles the answer to an order list request both decides whether there is anything to show and fills the list, switches the views and ends paging, all nested deep inside the handler callback. It asks again and again whether the page is empty. Filling the list should read as one step of its own, with no change in what users see, so that later changes to it are safer.

The tail of the handler callback does two different jobs. First it returns early when `datas` is null, which is a matter of judging the message. Then it updates the screen: on page 1 it clears `list` and picks between `nomessage_layout` and `listView`, on an empty answer it switches paging off, and finally it appends the rows and notifies the adapter. The second job knows nothing about messages, yet it sits at the indentation of an anonymous class, and it evaluates `datas.isEmpty()` three separate times for what is one fact about the page.

I give the second job a private method on the fragment, `showOrderPage`, which takes the rows and works on the same fields. The callback keeps the null check and then makes a single call. Inside the method the emptiness of the page is read once into a local, and the two visibility choices and the paging condition all use it. Reading it once is safe because nothing in between touches `datas`: the clear acts on `list`, which is the fragment's own collection, and rows are only copied from `datas` into it at the end.

I considered folding the page 1 branch and the paging branch into one if/else on emptiness, but they answer different questions. An empty page 1 must show the no-data view and stop paging, while an empty later page must only stop paging and leave the rows already loaded in view. Two independent conditions say that most plainly. I also keep the null check on `loadMoreEnabled` together with its explanation, since a search can be answered before the footer has ever called back, and that case does not go away by moving the code.

Two inputs show that the outcome holds. With `page` at 1 and an empty `datas`, the present lines clear the list, make `nomessage_layout` visible and `listView` gone, disable paging if `loadMoreEnabled` is set, append nothing and notify the adapter; the new method has `empty` true and takes the same steps in the same order. With `page` at 3 and ten rows, both skip the page 1 branch and the paging branch, append ten rows and notify. A null `datas` still returns before any of this, so a failed load leaves the rows and views alone.

Nothing changes for callers: other fragments use the constructor, `searchFromTime` and `initData`, and none of those signatures move. The new method stays private because it relies on `page` describing the answer it is given, which only the callback can promise. A test should pin down three answers: an empty first page, a filled first page after an empty one, which must bring `listView` back, and an empty later page, which must keep the earlier rows and their visibility while ending paging.

@@ -101,20 +101,7 @@
                 if (datas == null) {
                     return false;
                 }
-                // page holds the number of the request just answered, so page 1 replaces the list
-                // and decides whether the no-data view shows.
-                if (page == 1) {
-                    list.clear();
-                    nomessage_layout.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-                    listView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-                // loadMoreEnabled is null until the footer first calls onLoadMore, for example
-                // when a search is answered first.
-                if (datas.isEmpty() && loadMoreEnabled != null) {
-                    loadMoreEnabled.setLoadMoreEnabled(false);
-                }
-                list.addAll(datas);
-                adapter.notifyDataSetChanged();
+                showOrderPage(datas);
                 return false;
             }
         });
@@ -194,6 +181,28 @@
         }, this));
     }
 
+    /**
+     * Puts the orders of the page just answered into the list and updates the views around it. An
+     * empty page ends the paging.
+     */
+    private void showOrderPage(ArrayList datas) {
+        boolean empty = datas.isEmpty();
+        // page is the page just answered, so page 1 replaces the list and decides whether the
+        // no-data view shows.
+        if (page == 1) {
+            list.clear();
+            nomessage_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        // loadMoreEnabled is null until the footer first calls onLoadMore, for example when a
+        // search is answered first.
+        if (empty && loadMoreEnabled != null) {
+            loadMoreEnabled.setLoadMoreEnabled(false);
+        }
+        list.addAll(datas);
+        adapter.notifyDataSetChanged();
+    }
+
     /** Shows the orders of date (yyyy-MM-dd) from the first page. */
     public void searchFromTime(String date) {
         // The platform stays as it is; only the date changes, and the list starts again at page 1
